The native full-screen ad host waits for the close button with no limit, so a countdown that never finishes keeps the run going forever. Make the wait give up with a clear failure, and report how many seconds passed before the button appeared.

The wait in showWaitAndClose depends on a single condition: it loops while closeLayout is not VISIBLE, prints the label text and idles the main looper for one second. Nothing else ends the loop, and the @Test annotation carries no timeout. If the countdown stalls, or the layout is never made visible, the method prints "countdown" lines without end and never reaches a verdict. Even a good run only says "close button visible, tapping it", so the length of the lock has to be worked out by counting the printed lines.

I count the one-second idles in waited and stop when the count reaches a fixed maximum of 30. A timeout on @Test is the obvious alternative, but it measures wall-clock time, whereas idleFor advances Robolectric's simulated clock. A stalled loop could therefore print a great many lines before such a timeout fires, and the failure would say nothing about the countdown. The simulated second is the unit the ad itself should be counting in. I prefer a fixed maximum to one computed from the countdown and lock settings, because how the SDK combines those two is probably its own affair and the host should not repeat that rule. The configured values are probably only a few seconds, but I still have to check that 30 is comfortably above them.

The check sits inside the loop, before the print, so a button that appears on the thirtieth idle still passes: the visibility condition is evaluated first and the loop ends. A layout that is visible at once gives a count of 0, which makes a missing lock easy to notice without turning it into a failure. On failure the closing part of the method is never reached, so I call StartHost.printLog() before throwing, since its output is probably most useful then. The AssertionError also quotes the current label text, which shows where the countdown stopped.

Suppose the layout becomes visible after six idles. The present code prints six countdown lines and then "close button visible, tapping it"; the new code prints the same six lines and then "close button visible after 6 s, tapping it". That message is the one change in the output of a passing run, so anything that compares the text exactly has to follow. If the layout never becomes visible, the present code does not return, while the new code prints 30 countdown lines and fails with "close button still hidden after 30 s" and the label text. A manual check should cover both cases, the second by keeping the layout hidden temporarily.

@@ -31,9 +31,13 @@
  * creates the native controller and preloads it), the game asks for the ad, waits out the
  * countdown and taps close. The SDK's part (the served ad's texts, source and paid value) is set
  * on the stand-ins; the countdown and lock settings get keys of their own, the hidden ones being "".
+ * The wait is counted in simulated seconds; the run fails if the close button never appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLockHost {
+    /* Simulated seconds to wait for the close button before the countdown counts as stuck. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
     @Test
     public void showWaitAndClose() throws Exception {
         NativeAd.headlineAsset = "A headline";
@@ -60,11 +64,18 @@
         TextView label = activity.findViewById(ViewIds.countdownText);
         System.out.println("shown: headline=\"" + headline.getText() + "\" showing=" + host.closed);
         View closeLayout = activity.findViewById(ViewIds.closeLayout);
+        int waited = 0;
         while (closeLayout.getVisibility() != View.VISIBLE) {
+            if (waited == MAX_WAIT_SECONDS) {
+                StartHost.printLog();
+                throw new AssertionError("close button still hidden after " + waited
+                        + " s, countdown shows \"" + label.getText() + "\"");
+            }
             System.out.println("countdown " + label.getText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
-        System.out.println("close button visible, tapping it");
+        System.out.println("close button visible after " + waited + " s, tapping it");
         activity.findViewById(ViewIds.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("closed: showing=" + host.closed + " next ad ready=" + !host.nativeAd.getAdSourceName().isEmpty());
